Partial downloads left by superseded package versions stay in the app's OTA directory, and starting a newer version does not clear them. Starting a download should free the space held by unfinished files of the same package type, leaving finished packages, other types and the current version's resumable data alone.

Target names carry the version, as in cube_${version}.zip, so every version gets its own file. When a new job starts, it awaits the previous one, sets up the retry count and delay, and goes straight into the loop. At that point nothing looks at what earlier versions left behind. A partial file for a version that has been replaced is probably never resumed, because resuming goes by the current version's name, yet it can hold a large part of a package in private storage.

I want the cleanup right after previousJob?.cancelAndJoin() and before the loop. By then this task's old job has finished, so it cannot be writing to a file I remove, and the work happens once per start, not once per retry. Cleaning up only after a successful download would be the other natural moment, but the space is most useful before the new bytes arrive. I also leave finished packages of other versions alone, since something else may still be about to install one.

Take a directory holding cube_1.0.0.zip.tmp, cube_1.0.0.zip and cube_1.1.0.zip.tmp, with cube_1.1.0.zip as the target. Today all three survive the start of the job. With the cleanup, only cube_1.0.0.zip.tmp goes: the finished archive does not end in .tmp, and the current partial file is excluded by name, so it can still be resumed. A name starting with anything other than cube_ is skipped, which keeps the other package types out of it. Going back to an older version later means fetching it from the first byte, which I accept.

A directory that cannot be listed gives null and the helper simply returns, and a failed delete is only logged, so neither stops the download. One thing still has to be checked: OtaDownloadManager destroys tasks and creates new ones, and a destroyed task may briefly keep writing to its old partial file. Removing that file should not disturb the new task, which uses a different name when the version differs. A test should pin down the three-file case above, plus a partial file of another type that must survive.

@@ -140,6 +140,9 @@
             // Awaiting the old job's cancellation keeps the two jobs from using the same temp and
             // target files at the same time.
             previousJob?.cancelAndJoin()
+            // Runs once per start, after the old job has ended, so its partial file is no longer
+            // being written by this task.
+            removeStaleTempFiles(targetFile)
             var retryCount = 0
             var retryDelay = INITIAL_RETRY_DELAY
             do {
@@ -401,6 +404,23 @@
     }
 
     /**
+     * 清理同类型其他版本遗留的临时文件
+     */
+    private fun removeStaleTempFiles(targetFile: File) {
+        // The part up to the first underscore identifies the package type. Finished packages and
+        // the current version's own temp file are kept.
+        val typePrefix = targetFile.name.substringBefore('_') + "_"
+        val currentTempName = "${targetFile.name}.tmp"
+        val staleFiles = targetFile.parentFile?.listFiles { file ->
+            file.name.startsWith(typePrefix) && file.name.endsWith(".tmp") && file.name != currentTempName
+        } ?: return
+        staleFiles.forEach { file ->
+            val deleteRes = file.delete()
+            Logger.i(TAG, "清理旧版本临时文件: ${file.name}, deleteRes=$deleteRes")
+        }
+    }
+
+    /**
      * 从缓存获取包大小
      */
     private fun getCachedPackageSize(type: PackageType): Long {
